After a successful upload, the "report in progress" state ends before the uploaded rows are deleted. A report that starts in that gap reads the same rows and sends them again, duplicating events and advancing their counters twice. The batch should stay locked until its rows are gone.

Both success callbacks, onSuccess for the direct request and onNext for the injected api, set sending to false straight away. Only then do they hand deleteUploaded to SchedulerUtils.runOnPrimary. Until that task runs, the uploaded rows are still in the DAO, yet reportEventsByIds no longer treats a report as pending. A report that gets in first calls queryEvents(200), gets the same rows back and uploads them a second time. Take a batch of three rows: the success response arrives, the flag clears, and a reportEvents() with no ids runs before the deletion. It sends the same three rows again, and each row advances its eid counter once more. With the change, that report finds sending still set and returns. The flag clears only once the three rows have been deleted. The deletion probably runs first on a serial primary scheduler, but nothing here guarantees that ordering.

The simplest fix is to keep the flag set through the success path and clear it at the end of deleteUploaded. I considered deleting the rows inside onSuccess before clearing the flag, but that would move DAO work off the primary scheduler, which the class uses for every other DAO access. Clearing the flag in a finally block inside deleteUploaded keeps the deletion where it is and ties the unlock to it.

The finally block matters for the edge cases. If getDao returns null, as on the insert path without a DAO, the early return still clears the flag. The same holds if getDao throws its IOException or onUploadSuccess throws, so a failed deletion cannot block reporting forever. The error callbacks and the outer catch already clear the flag and stay as they are. Both anonymous callbacks get the same treatment, so the comment saying the second branch has the same success handling as the first stays true. I also keep the note about the deletion being scheduled after the response and add one explaining why the flag waits.

A test should check two things. First, after a success response and before the scheduled deletion runs, reportEvents returns without querying the DAO. Second, once deletion completes, or fails with a null DAO, a new report proceeds again.

@@ -249,9 +249,9 @@
             if (events.size() > 1) {
               Logger.debug("BaseStrategy analytics upload success");
             }
-            sending = false;
             // Deletion is scheduled through SchedulerUtils.runOnPrimary after the success
-            // response.
+            // response. sending stays set until deleteUploaded finishes, so no report can read
+            // these rows again before they are deleted.
             SchedulerUtils.runOnPrimary(aBoolean -> deleteUploaded(events, aBoolean));
           }
 
@@ -264,15 +264,19 @@
           }
 
           private void deleteUploaded(List<T> events, Boolean aBoolean) throws Exception {
-            ReportDao<T> dao = getDao();
-            if (dao == null) {
-              return;
-            }
+            try {
+              ReportDao<T> dao = getDao();
+              if (dao == null) {
+                return;
+              }
               // Deletes the entire uploaded batch; createEventArray supplies the typed array that
               // toArray needs.
               dao.deleteEvents(events.toArray(createEventArray()));
 
-            onUploadSuccess();
+              onUploadSuccess();
+            } finally {
+              sending = false;
+            }
           }
         });
 
@@ -287,7 +291,7 @@
                     if (events.size() > 1) {
                       Logger.debug("BaseStrategy analytics upload success");
                     }
-                    sending = false;
+                    // sending is cleared by deleteUploaded once the batch is gone.
                     SchedulerUtils.runOnPrimary(aBoolean -> deleteUploaded(events, aBoolean));
                   }
 
@@ -298,13 +302,17 @@
                   }
 
                   private void deleteUploaded(List<T> events, Boolean aBoolean) throws Exception {
-                    ReportDao<T> dao = getDao();
-                    if (dao == null) {
-                      return;
+                    try {
+                      ReportDao<T> dao = getDao();
+                      if (dao == null) {
+                        return;
+                      }
+                      dao.deleteEvents(events.toArray(createEventArray()));
+
+                      onUploadSuccess();
+                    } finally {
+                      sending = false;
                     }
-                    dao.deleteEvents(events.toArray(createEventArray()));
-
-                    onUploadSuccess();
                   }
 
 
